Folder covers and grid cells in the picture selector are always decoded at the same two pixel sizes, 180 and 200 square, on every device. On a wide, dense screen a grid cell can be larger than that, so its picture is stretched and looks soft, and a screen with small cells cannot ask for less. A screen should be able to pick its own folder and grid sizes, in pixels, when it sets up the image engine. Zero or negative sizes should be rejected at that point. Screens that ask for nothing special must keep today's engine and sizes.

The folder and grid loads each carry their size as a literal. loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), both followed by centerCrop. Those numbers are raw pixels, so they take no account of screen density, of how many columns the grid has, or of how large the target ImageView really is. Nothing in createGlideEngine or in the constructor lets a caller say otherwise, because both take no arguments.

A worked case shows the effect. On a screen 1080 pixels wide with a four-column grid, a cell is about 270 pixels across if I ignore spacing. The bitmap that arrives is 200 x 200, so filling the cell means scaling it up by roughly 1.35. On a 1440 pixel screen the cell is about 360 pixels and the factor is 1.8, which is where softness becomes easy to notice. The opposite case exists too: a screen with cells of 120 pixels still pays for 200 x 200.

The simplest reply would be to raise the two literals. I don't want that, because it changes memory use for every existing screen and only moves the guess. At four bytes per pixel a 200 x 200 bitmap takes 160,000 bytes and a 270 x 270 one takes 291,600, and a gallery holds many of them. Whether that cost is worth it depends on the screen, so the choice belongs to whoever sets up the engine. Dropping override altogether, so that Glide measures the view, is another route, but it would also alter the results that every present caller gets.

Next is where the choice should live. The signatures of loadFolderImage and loadGridImage come from the ImageEngine interface, so I can't add a size parameter to them. The sizes have to be state of the engine. Setters on the shared instance would work mechanically, but createGlideEngine hands the same object to everyone, so one screen's sizes would leak into the next screen that asks for the engine. The outcome would then depend on which screen opened first, which is a poor trade for a display option.

So I make the two sizes final fields, set by the private constructor, and add a second factory, withThumbnailSizes, that returns a new engine each time. An engine never changes its sizes once it is built. The shared instance is built with the constants DEFAULT_FOLDER_SIZE and DEFAULT_GRID_SIZE, which hold 180 and 200. Separate instances cost next to nothing, since the only per-instance state is two ints, and the requests still go through Glide.with(context) as before.

I give the factory its own name instead of overloading createGlideEngine. Under that name callers get one shared object, and a version with arguments that returns a fresh object each time would blur the meaning. IssueActivity passes GlideEngine.createGlideEngine() to loadImageEngine, and that expression still compiles and still returns the shared engine with the same sizes.

Running the inputs through both forms: with the shared engine, a grid load asks for 200 x 200 today and still does afterwards, and a folder load still asks for 180 x 180. With withThumbnailSizes(180, 270), a grid load asks for 270 x 270, which matches the four-column cell on the 1080 pixel screen, while folder covers stay at 180 x 180. The crop stays in place in both methods, so a picture that isn't square still fills its square.

Bad sizes need an answer. An edge of zero or less describes no square, and if I let it through, the trouble would surface only later, during a load and far from the call that caused it. The factory therefore checks both values and throws IllegalArgumentException with the two numbers in the message. withThumbnailSizes(0, 200) and withThumbnailSizes(180, -1) both fail straight away, while 1 is the smallest accepted value. I set no upper limit, because a sensible ceiling depends on the device, and the caller knows its layout better than the engine does.

The parameters are in pixels, not dp, because that is what override takes and what the present numbers already mean. A caller that thinks in dp can convert before the call. The comments need care as well: the opening comment speaks of a single shared instance and a fixed square size, and the notes inside the two load methods quote 180 x 180 and 200 x 200. All of those would become wrong, so they have to describe the engine's own sizes instead.

A test should pin down a few things. Two calls to createGlideEngine return the same object, also when withThumbnailSizes is called in between, and withThumbnailSizes never returns that shared object. Zero and negative values are refused for each argument separately, so that a check on only one of them would be caught. If the test setup can observe Glide requests, it is also worth asserting that unequal sizes such as 180 and 270 reach the folder and grid loads respectively, since swapping two int arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures for PictureSelector through Glide, with one shared instance handed out by
- * createGlideEngine. Plain, folder and grid loads go straight into the given ImageView, and the
- * last two are decoded at a fixed square size and center-cropped. The preview load first fetches a
+ * createGlideEngine and separate ones, with their own thumbnail sizes, by withThumbnailSizes.
+ * Plain, folder and grid loads go straight into the given ImageView, and the last two are decoded
+ * at the engine's square sizes and center-cropped. The preview load first fetches a
  * Bitmap, then chooses which of two views shows it. It shows and hides the caller's loading
  * indicator around the request.
  */
@@ -30,18 +31,55 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Edge of a folder cover, in pixels, in the shared engine.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Edge of a grid cell picture, in pixels, in the shared engine.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
      * Created on the first createGlideEngine call and returned on every later call.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Edge of the square that folder covers are decoded at, in pixels.
+     */
+    private final int folderSize;
+
+    /**
+     * Edge of the square that grid cells are decoded at, in pixels.
+     */
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine that decodes folder covers and grid cells at the given sizes. The
+     * shared engine is left alone, so its callers keep the default sizes.
+     *
+     * @param folderSize edge of a folder cover in pixels, above zero
+     * @param gridSize   edge of a grid cell picture in pixels, above zero
+     */
+    public static GlideEngine withThumbnailSizes(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be above zero: folder "
+                    + folderSize + ", grid " + gridSize);
+        }
+        return new GlideEngine(folderSize, gridSize);
     }
 
     @Override
@@ -102,13 +140,14 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 x 180 and center-cropped to fill the square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at this engine's folder size and center-cropped to fill the
+        // square.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 x 200 with the same crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use this engine's grid size with the same crop.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
